Friendship lookups fail quietly when the list of users is not in exactly the form Twitter expects. Screen names often come from the UI with a leading "@", spaces after commas, or stray empty entries such as "@alice, bob ,,@carol". These values are sent as they are, so some users are not matched. The request should clean the screen-name and user-id lists before sending, giving a plain comma-separated list. The caller's Bundle should not be changed, so the request keeps its own copy of the parameters instead of holding the caller's object.

Right now the constructor stores the caller's Bundle directly as mReqParams. It fixes the path to /friendships/lookup.json and the method to GET, and nothing in the class looks at the parameter values. The lookup endpoint takes a comma-separated list in either screen_name or user_id. Whatever string the caller passes goes into the query and into the OAuth signature base unchanged. A list typed or assembled by a user, such as "@alice, bob ,,@carol", is therefore sent with the "@" characters, the spaces and an empty entry. The endpoint expects bare screen names, so at best some entries do not match, and the caller only gets a thinner response.

This endpoint has a known parameter shape, so this class is the right place to normalize it. Every caller building a lookup request would otherwise have to repeat the same trimming. Doing it in the constructor also means composeMore and the signature see the cleaned values. Signing and sending then agree on one string, with no extra handling in composeMore.

I could rewrite the values in place in the caller's Bundle, but that would silently change the caller's object. The constructor comment already warns that the Bundle is kept without copying. I would rather make a shallow copy with new Bundle(params) and write the normalized strings into the copy. Strings are immutable, so a shallow copy is enough. A side effect a caller might notice is that changing the Bundle after constructing the request no longer affects the request. That seems like the safer behaviour, and I will state it in the constructor's comment and in the class header, which currently says the constructor keeps the caller's params.

Normalization stays deliberately narrow. Each value is split on commas, and each entry is trimmed. For screen names only, a single leading "@" is dropped and the entry is trimmed again. Empty entries are skipped, and the rest are joined with a plain comma. User ids get the same trimming and empty-entry removal but no "@" handling, since "@" has no meaning there. I will not de-duplicate or enforce the per-request size limit. De-duplication could hide a caller bug, and the size limit is the server's rule to report. I also leave any other keys in the Bundle alone.

There are some edge cases. A null Bundle stays null, exactly as today, so whatever the base class does with a null mReqParams is unchanged. If a key is missing, or holds something that is not a String, getString returns null and the copied value stays as it was. An empty or whitespace-only value becomes the empty string. Today an empty string is passed through unchanged, and a whitespace-only value becomes empty, which is no less valid than before. The key names screen_name and user_id go into two private constants so normalizeParams does not repeat the literals.

Here are two examples. With screen_name set to "@alice, bob ,,@carol", the present code signs and sends that exact string. The new code sends "alice,bob,carol". With user_id set to " 12, 34 ", the present code sends the spaces, and the new code sends "12,34". An already-clean value such as "alice,bob" comes out identical, so well-behaved callers see no difference on the wire.

Nothing else in the class has to change. composeMore, parse, respond and setUrl do not touch the query values. Two static helpers and two constants are all the new code needs, and they use only String operations and Bundle methods the file already relies on, so no new imports are required. A test should construct the request with the mixed screen-name string and check that mReqParams holds "alice,bob,carol". It should also check that the original Bundle still holds the raw string and is a different object, that user ids are trimmed without touching digits, and that a null Bundle gives a null mReqParams.

@@ -2,7 +2,9 @@
  * Looks up friendship status in Twitter API 1.1 with an OAuth-signed GET to
  * /friendships/lookup.json. The reply is delivered as a friendship-lookup response through
  * onReqRespond, which a concrete subclass implements for ISnsTwReqCbFriendshipLookup. The
- * constructor fixes the path and method and keeps the caller's params. composeMore adds the token
+ * constructor fixes the path and method and keeps a normalized copy of the caller's params, with
+ * the screen_name and user_id lists trimmed, stripped of empty entries and, for screen names, of a
+ * leading "@". composeMore adds the token
  * and signs, parse falls back to SnsTwParserFriendshipLookup, and respond casts the result and
  * passes it on.
  */
@@ -24,15 +26,19 @@
 
 public abstract class SnsTwReqGetFriendshipLookup extends SnsTwRequestBase
                                               implements ISnsTwReqCbFriendshipLookup{
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_USER_ID = "user_id";
+
     /**
      * Uses CATEGORY_NORMAL, a fixed path and GET. The caller's Bundle, which carries the query
-     * parameters, is stored as mReqParams without copying.
+     * parameters, is copied into mReqParams with the screen_name and user_id lists normalized.
+     * The caller's Bundle itself is left unchanged; a null Bundle stays null.
      */
     public SnsTwReqGetFriendshipLookup(SnsSvcMgr mgr, Bundle params) {
         super(mgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUrl = "/friendships/lookup.json";
         mHttpMethod = "GET";
-        mReqParams = params;
+        mReqParams = normalizeParams(params);
     }
 	
     /*
@@ -86,5 +92,40 @@
         // The resulting path is "1.1/friendships/lookup.json".
         return "1.1"+mUrl;
     }
+
+    private static Bundle normalizeParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+
+        Bundle normalized = new Bundle(params);
+        String screenNames = params.getString(PARAM_SCREEN_NAME);
+        if (screenNames != null) {
+            normalized.putString(PARAM_SCREEN_NAME, normalizeList(screenNames, true));
+        }
+        String userIds = params.getString(PARAM_USER_ID);
+        if (userIds != null) {
+            normalized.putString(PARAM_USER_ID, normalizeList(userIds, false));
+        }
+        return normalized;
+    }
+
+    private static String normalizeList(String value, boolean stripAt) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            if (stripAt && entry.startsWith("@")) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 	
 }
